Timestamps can only be printed in three fixed layouts: dashed date-time, dashed date and Chinese date-time. Screens that need another layout, such as month and day only, must build their own formatter. Callers should be able to pass their own date pattern.

Each of the three date methods builds a SimpleDateFormat from a hard-coded pattern and formats new Date(timeMills). The only thing that differs between them is the pattern string. Anything outside those three layouts cannot be produced here. A screen that wants something like "MM-dd HH:mm", or a Chinese date without the time, would have to create its own SimpleDateFormat. That spreads formatting across the layouts and drops the shared default-zone behaviour that this class documents.

I want one public method that takes the milliseconds and a pattern and formats them. I will call it getFormatDate(long timeMills, String pattern). It sits beside the one-argument getFormatDate, and overload resolution keeps every existing single-argument call on the old method. The three fixed methods then delegate to it with their current pattern strings. That is less code than adding a separate method for each new layout the screens might want, and it makes sure the fixed layouts and custom ones format the same way. The comment in getFormatDateTime about default time zone and locale stays true, because the delegate still builds a plain SimpleDateFormat. The class header says the date strings use fixed patterns, so it needs a mention of caller-supplied ones.

The results of the fixed methods do not change. getFormatDateTime(0) still gives "1970-01-01 00:00" when the default zone is UTC, and getFormatDate(0) still gives "1970-01-01". The new getFormatDate(0, "MM-dd") gives "01-01" in that zone, and getFormatDate(0, "yyyy年MM月dd日") gives "1970年01月01日". A pattern SimpleDateFormat rejects, such as "q", throws IllegalArgumentException, and a null pattern throws NullPointerException. The Javadoc will state this rather than hide it behind a fallback that would print a wrong layout.

A test should pin each fixed method to its exact output for a known millisecond value, with the default time zone set explicitly. It should also check that the two-argument form matches them when given the same patterns, and that an invalid pattern throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a count of seconds into clock-style text in three layouts, and epoch milliseconds into
- * date strings with fixed patterns. The duration methods split seconds into hours, minutes and
+ * date strings with fixed patterns or a pattern the caller supplies. The duration methods split
+ * seconds into hours, minutes and
  * seconds by integer division. They pad any one-digit field with a leading zero.
  */
 package com.torvevia.utils;
@@ -134,20 +135,27 @@
 	public static String getFormatDateTime(long timeMills) {
 		// Formatting uses the default time zone and locale, so the same millisecond value can
 		// print differently on another device.
-		SimpleDateFormat sFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return sFormat.format(new Date(timeMills));
+		return getFormatDate(timeMills, "yyyy-MM-dd HH:mm");
 	}
 	
 	public static String getFormatDate(long timeMills) {
-		SimpleDateFormat sFormat=new SimpleDateFormat("yyyy-MM-dd");
+		return getFormatDate(timeMills, "yyyy-MM-dd");
+	}
+	
+	/**
+	 * Formats epoch milliseconds with a caller-supplied SimpleDateFormat pattern, for layouts the
+	 * fixed methods do not cover, such as "MM-dd HH:mm". The default time zone and locale apply,
+	 * as in the fixed methods. An invalid pattern throws IllegalArgumentException.
+	 */
+	public static String getFormatDate(long timeMills, String pattern) {
+		SimpleDateFormat sFormat=new SimpleDateFormat(pattern);
 		return sFormat.format(new Date(timeMills));
 	}
 	
 	public static String getFormatChineseDateTime(long timeMills) {
 		// Prints the same fields as getFormatDateTime, with Chinese year, month and day markers
 		// between them.
-		SimpleDateFormat sFormat=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		return sFormat.format(new Date(timeMills));
+		return getFormatDate(timeMills, "yyyy年MM月dd日 HH:mm");
 	}
 
 }
